The waveform's level display lifts its bars noticeably even for very quiet input, so background noise in a silent room looks like speech. Let a screen choose a level below which the bars stay at rest, with full volume still reaching full height. Screens that choose nothing must see no difference.

The shared base height for a level is computed from min(sqrt(clampedLevel) * 1.5f, 1.0f). The square root and the 1.5 factor make moderate speech visible, but they also enlarge the quiet end. A level of 0.04 has a square root of 0.2 and so becomes a fraction of 0.3. Only a level of exactly 0 gives a fraction of 0, and a live microphone probably almost never delivers that. The view sits in the meeting recording screen, where bars that move during silence tell the user something untrue.

I want a noiseFloor property that defaults to 0 and is clamped to 0..1. Lowering the 1.5 factor would be the simpler knob, but it shrinks speech along with the noise and still leaves movement at every level above 0. Raising safeMinHeight would only make the resting bars taller. A floor applied to the level before the square root separates silence from sound directly. I rescale what remains by (clampedLevel - noiseFloor) / (1 - noiseFloor), because a plain cut-off would make bars jump as soon as the level passes the floor, and a plain subtraction would lower loud input more than necessary.

With a floor of 0.05, level 0.04 now gives a fraction of 0 instead of 0.3, the same as true silence. Level 0.24 becomes 0.19 / 0.95 = 0.2, so its fraction is about 0.67 where it is about 0.73 today. Level 1 stays 1. With the default floor of 0, the level is divided by 1 after subtracting 0, so every fraction is what it is now.

A floor of 1 needs care, since the divisor would be 0. The comparison is inclusive and the level is already clamped to at most 1, so that case always takes the silent branch. The setter does not need to redraw, because the floor only matters when the next level arrives. A test should pin the default against today's fractions, a level exactly at the floor, level 1 with a floor between 0 and 1, and a floor of 1.

@@ -66,6 +66,15 @@
         }
 
     /**
+     * Levels up to this one count as silence in animateToLevel, and louder ones are stretched
+     * over 0..1 so that level 1 keeps its full height. At 0, the default, levels are unchanged.
+     */
+    var noiseFloor = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Fractions of the view height; bars move between 10% and 80% of it.
      */
     private val minHeightRatio = 0.1f
@@ -220,9 +229,16 @@
         // A 4 px floor keeps bars visible on short views, e.g. height 20 gives min 2, raised to 4.
         val safeMinHeight = max(minHeight, 4f) // Ensure bars are always visible
 
+        // A floor of 1 always takes the silent branch, so the divisor is never 0.
+        val gatedLevel = if (clampedLevel <= noiseFloor) {
+            0f
+        } else {
+            (clampedLevel - noiseFloor) / (1f - noiseFloor)
+        }
+
         // Scale the audio level to the desired height range
         val targetBaseHeight = CommonUtils.scaleValue(
-            maxHeight, safeMinHeight, min(sqrt(clampedLevel.toDouble())
+            maxHeight, safeMinHeight, min(sqrt(gatedLevel.toDouble())
                 .toFloat() * 1.5f, 1.0f),
             safeMinHeight
         )
